The comment endpoints can only be used as rx Observables. Fetching episode or podcast comments, posting a comment or reply, and deleting or blocking a comment all have no Call form. Liking and unliking a comment are already Calls. Code running on a background thread, such as a job that posts a comment written offline, has no clean way to run these requests synchronously with execute() or to cancel them. Each Observable comment request should also be available as a Call, hitting the same endpoint with the same parameters.

The comment section of the interface starts under a "//podcast comment" marker and mixes two styles. requestCommentsOfEpisode, sendOneComment, deleteOneComment and blockOneComment return Observables. likeOneComment and unlikeOneComment, a few lines further down, return Call<CommonBean>. Further on, under "// Podcast comment", requestCommentsOfPodcast and sendOnePdcComment are also Observable only. So a caller that wants to run a comment request inline can do it for like and unlike, but for nothing else in the section.

Elsewhere the interface already deals with this need by declaring the same endpoint twice. refreshToken has refreshTokenSync. requestEpisode has requestEpisodeSync. requestPodcastEpisodes has requestPodcastEpisodesSyn. Each pair shares the path, the parameters and the response type, and differs only in returning Call instead of Observable. The comments never got that treatment, which is the gap. A worker that drains a queue of pending comments, or a sync routine that pages through comments in a loop, would today have to block on the Observable from inside a background thread. That drags rx scheduling into code that otherwise uses plain execute() and a Response it can inspect.

I follow the established convention and add a Sync twin for every Observable comment method. The twins are requestCommentsOfEpisodeSync, sendOneCommentSync, deleteOneCommentSync, blockOneCommentSync, requestCommentsOfPodcastSync and sendOnePdcCommentSync. The Sync suffix matches refreshTokenSync, requestEpisodeSync and updateFollowingPodcastsSync, not the older Syn spelling in getPdcInfoSyn. Each twin copies its partner's HTTP annotation, path, parameter annotations and response type exactly, so the server sees byte-for-byte the same request it gets today.

I considered other approaches. One is to convert the Observable methods to Call outright. That would break every existing subscriber and is not what is asked. Another is a generic helper that turns any Observable into a blocking result. That lives outside this interface, hides HTTP status handling behind rx errors, and does not give cancellation through Call.cancel(). A third is to make only the send methods Sync, since queued posting is the most obvious background use. But then fetching, deleting and blocking would still be inconsistent with like and unlike. Covering the whole section once leaves no odd ones out.

I group the episode-comment twins right after blockOneComment rather than interleaving each one under its partner. The Observable methods sit only a line or two apart, so interleaving would split the small block awkwardly. A single run of Call forms placed just before likeOneComment and unlikeOneComment also reads naturally: all the Call-returning comment methods end up together. The two podcast-comment twins go after sendOnePdcComment for the same reason, at the end of the podcast comment group and before the listening analysis section.

The "//podcast comment" marker is already slightly off, because the methods under it are keyed by episode_id. Since I am touching the section, I replace it with a short comment. It says the block holds episode and podcast comments, and that each Observable comment method, here and in the podcast comment section further down, has a Sync Call counterpart. It also notes that like and unlike exist only as Calls. That is true of the lines around it and tells the next reader where to look.

The null rules carry over unchanged because the annotations are identical. In sendOneCommentSync and sendOnePdcCommentSync, a null parentId leaves parent_comment_id out of the form body, exactly as the doc comment on sendOneComment describes for the Observable form. I repeat that in the new doc comments so nobody has to cross-reference. In the fetch twins, offset and limit are ints and are always written as decimal text, while a null id_tag is dropped from the query string.

delete and block need a note of their own. Like their Observable partners, they keep the odd @Field("empty") parameter. A @FormUrlEncoded method must declare at least one @Field or Retrofit rejects it when the method is first parsed. These are POSTs with nothing else to put in the body, so the twins keep the same shape as deleteOneComment and blockOneComment. I mention the reason briefly in their doc comment so the parameter does not look like an accident.

Here is a concrete example. Take episode id "123", offset 0, limit 20 and a null id_tag. Today the only option is requestCommentsOfEpisode(0, 20, "123", null), which produces GET episodeComments?offset=0&limit=20&episode_id=123 when subscribed. With the change, requestCommentsOfEpisodeSync(0, 20, "123", null).execute() sends that same request on the calling thread and returns a Response<CommentResult>. Its status and body can be checked directly, or it can be cancelled from another thread.

A second example is a reply. Calling sendOneCommentSync("123", "t1", "hi", "9") posts to episodeComments/create with the form body episode_id=123&id_tag=t1&content=hi&parent_comment_id=9. Passing null as the last argument drops the final pair, which is the same body sendOneComment produces for the same arguments.

Nothing existing changes. Every current method keeps its name, signature and return type, and no path or field name is touched. The service object is built with buildRetrofit().create(RestApi.class) and held as a single instance, so the new methods become available on that same instance without further wiring. Retrofit probably parses service methods lazily. Even if the builder validated eagerly, the new declarations follow the same patterns as their partners and would pass. The response types CommentResult, PodcastCommentsResult, SendCommentResult and CommonBean are already imported, and Call is already imported for the existing Call methods, so no import changes are needed.

A test should build the interface against a mock web server. For each pair, it should assert that the Sync form and the Observable form produce the same method, path, query string or form body for the same arguments. In particular it should check that a null parentId omits parent_comment_id in both send twins, and that a null id_tag omits the query parameter in both fetch twins. It should also confirm that execute() on the Sync forms deserialises into the same response types as the Observable forms, and that the delete and block twins post to episodeComments/{comment_id}/delete and /block with the comment id encoded in the path.

@@ -300,7 +300,9 @@
     @GET("podcasts/{podcast_id}/episodeIdList")
     Call<EpisodeIds> getEpisodeIdsByPdcId(@Path("podcast_id")String pdcId);
 
-    //podcast comment
+    // Episode and podcast comments. Each Observable comment method, here and in the podcast
+    // comment section below, has a Sync counterpart returning a Call for use with execute();
+    // likeOneComment and unlikeOneComment exist only as Calls.
 
     @GET("episodeComments")
     Observable<CommentResult> requestCommentsOfEpisode(@Query("offset") int offset, @Query("limit") int limit, @Query("episode_id") String epiId, @Query("id_tag") String id_tag);
@@ -319,6 +321,35 @@
     @FormUrlEncoded
     @POST("episodeComments/{comment_id}/block")
     Observable<CommonBean> blockOneComment(@Path("comment_id") String commentId, @Field("empty") String empty);
+
+    /**
+     * Call form of requestCommentsOfEpisode, for paging through an episode's comments with
+     * execute() on a background thread; offset and limit are written as decimal text and a null
+     * id_tag leaves that query parameter out.
+     */
+    @GET("episodeComments")
+    Call<CommentResult> requestCommentsOfEpisodeSync(@Query("offset") int offset, @Query("limit") int limit, @Query("episode_id") String epiId, @Query("id_tag") String id_tag);
+
+    /**
+     * Call form of sendOneComment; as there, a null parentId leaves parent_comment_id out of the
+     * form body, so the request carries no parent.
+     */
+    @FormUrlEncoded
+    @POST("episodeComments/create")
+    Call<SendCommentResult> sendOneCommentSync(@Field("episode_id") String epiId, @Field("id_tag") String id_tag, @Field("content") String content, @Field("parent_comment_id") String parentId);
+
+    /**
+     * Call forms of deleteOneComment and blockOneComment, matching likeOneComment and
+     * unlikeOneComment below. The empty field is kept because a form-encoded method needs at
+     * least one @Field.
+     */
+    @FormUrlEncoded
+    @POST("episodeComments/{comment_id}/delete")
+    Call<CommonBean> deleteOneCommentSync(@Path("comment_id") String commentId, @Field("empty") String empty);
+
+    @FormUrlEncoded
+    @POST("episodeComments/{comment_id}/block")
+    Call<CommonBean> blockOneCommentSync(@Path("comment_id") String commentId, @Field("empty") String empty);
 
     @FormUrlEncoded
     @POST("episodeComments/{comment_id}/like")
@@ -345,6 +376,21 @@
     @POST("episodeComments/create")
     Observable<SendCommentResult> sendOnePdcComment(@Field("podcast_id") String pdcId, @Field("id_tag") String id_tag, @Field("content") String content, @Field("parent_comment_id") String parentId);
 
+    /**
+     * Call form of requestCommentsOfPodcast, reading the same episodeComments path keyed by
+     * podcast_id; offset and limit are written as decimal text.
+     */
+    @GET("episodeComments")
+    Call<PodcastCommentsResult> requestCommentsOfPodcastSync(@Query("offset") int offset, @Query("limit") int limit, @Query("podcast_id") String pdcId, @Query("id_tag") String id_tag);
+
+    /**
+     * Call form of sendOnePdcComment; a null parentId again leaves parent_comment_id out of the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("episodeComments/create")
+    Call<SendCommentResult> sendOnePdcCommentSync(@Field("podcast_id") String pdcId, @Field("id_tag") String id_tag, @Field("content") String content, @Field("parent_comment_id") String parentId);
+
 
     // listening analysis
 
